The two-option gender sheet only works as long as its instance is never recreated. It has only a constructor that takes an argument, so when the system rebuilds it (after a rotation, a theme change or process death) the fragment manager cannot instantiate it. Even if it could, the option the user had tapped and the listener would both be lost. The sheet should come back showing the same highlighted option. Submit should still report that value to a host that can receive it. Existing code that builds the sheet with a starting value must keep working unchanged.

Today the sheet keeps all of its state in plain instance fields. `selectedGender` is set once by the single constructor, `GenderTitleBottomDialogFragment(int selectedGender)`, and then changed by the two option click handlers. `listener` is only assigned through `setListener`. `initView` finds the four text views, wires the clicks, and calls `updateSelection(selectedGender)` so the first highlight matches the field. Nothing is written to a `Bundle` at any point, and the class declares no constructor without arguments.

This is a problem for a fragment. When the framework rebuilds one, it creates it reflectively through a public no-argument constructor. This class has none, so the fragment manager throws an instantiation exception as soon as a recreated host tries to restore the sheet. Its constructor comment even presents the single constructor as intentional, "so every instance starts with an explicit value". That guarantee and framework recreation pull in opposite directions.

Adding the missing constructor alone would stop the crash but would not be enough. A rebuilt instance would start with `selectedGender` at 0, the field default. That means it would forget both the value the caller passed in and the option the user tapped. It would also have no listener, so submit would silently dismiss without reporting anything. What is needed is three things: keep the initial value somewhere that survives, save the user's current choice, and give submit a way to reach a receiver after the lambda passed to `setListener` is gone.

For the initial value, the standard place is the fragment's arguments, since the framework restores them on recreation. I keep the `int` constructor so every current caller compiles and behaves the same. Besides assigning the field, it now stores the value in a fresh arguments bundle under a private key. The new public no-argument constructor does nothing. It exists for the framework, and callers who use it directly get the old default of 0.

For the user's choice, I override `onSaveInstanceState` to write `selectedGender` under a second private key. I also override `onCreate` to read it back. The saved state takes priority over the arguments, because a tap made after the sheet opened is newer than the starting value. If neither bundle holds a value, the field keeps whatever the constructor set. I use `onCreate` because it runs before the view is built. `initView` is probably called from the base class's view or dialog creation, which comes later, so the existing `updateSelection(selectedGender)` call in `initView` then highlights the restored value with no change. Both overrides call `super` first, so whatever the base class does in those callbacks still happens. That base-class behaviour still has to be checked, but calling through is the safe default.

I chose arguments plus saved state over making the field static or keeping a reference on the caller's side. A static field would leak between sheets. A caller-held reference does not survive process death. The two bundles are the mechanism the platform already restores for us.

For the listener, a lambda cannot be saved. The usual pattern is to fall back to the host. Submit now asks a small private resolver. It returns the explicit `listener` when one is set, otherwise the parent fragment if it implements `GenderTitleSelectListener`, otherwise the activity if it does, and otherwise null. The explicit listener keeps priority, so any caller that uses `setListener` today sees exactly the same call. Submit still dismisses whether or not a receiver is found, which matches the current behaviour when no listener exists. I also update the comment above the submit handler, because it currently says the dismiss happens "whether or not a listener is set" and the fallback now deserves a mention.

Here is an example. A caller opens the sheet with `new GenderTitleBottomDialogFragment(1)`, the user taps the first option, and the device rotates. Today the fragment manager fails to recreate the sheet and throws, because there is no no-argument constructor. With the new lines, the framework uses the empty constructor. `onCreate` finds the saved value 0 and prefers it over the argument 1, and `initView` highlights the first option. If the hosting activity implements the listener interface, submit reports 0 to it.

A second example. The caller passes 1, the user taps nothing, and the process is killed in the background. On return there is no saved-state value from a tap, but `onSaveInstanceState` still ran and saved 1. In the rarer case where only the arguments survive, the argument 1 is used. Either way the second option is highlighted, just as before recreation.

Edge cases. A value other than 0 or 1 passed to the constructor is stored and restored exactly as given. It still highlights the second option, and submit still reports the raw value if nothing is tapped, so nothing changes there. A host that implements the interface and also calls `setListener` gets only the explicit listener, not both. Setting arguments inside the constructor is safe because the fragment is not yet attached at that point. If the base class also uses arguments for something of its own, that would probably need checking, but nothing in this class reads them besides the new key.

The class header comment and the constructor comment both need mending. The header should say that the value survives recreation and that submit falls back to a host. The constructor comment should no longer claim it is the only constructor. The only new import is `android.os.Bundle`. Everything else used is already on the fragment: `setArguments`, `getArguments`, `getParentFragment` and `getActivity`.

A test should launch the sheet with a starting value of 1, tap the first option, and recreate it. It should then assert that the first option has the gray background and that submit reports 0 to an activity implementing the listener. A second case should recreate without any tap and check that the second option is still highlighted. A third should confirm that when `setListener` is used, the explicit listener receives the value and the host does not.

@@ -2,10 +2,12 @@
  * Shows a two-option bottom sheet with values 0 and 1, using its own layout and listener type but
  * the same flow as the plain gender sheet. The constructor value sets the starting highlight, and
  * taps update selectedGender and restyle both options. Close dismisses, and submit reports the
- * stored value and then dismisses.
+ * stored value and then dismisses. The current value survives re-creation of the sheet, and
+ * submit falls back to a host implementing the listener type when no listener was set.
  */
 package com.valmelia.module.widget.dialog;
 
+import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 public class GenderTitleBottomDialogFragment extends BaseBottomDialogFragment {
 
 
+    private static final String ARG_SELECTED_GENDER = "selected_gender";
+    private static final String STATE_SELECTED_GENDER = "state_selected_gender";
+
     private GenderTitleSelectListener listener;
 
     private TextView closeText;
@@ -29,11 +34,23 @@
     private TextView option1Text;
 
     /**
-     * The only constructor, so every instance starts with an explicit value; 0 highlights the
-     * first option and any other value highlights the second.
+     * Required by the framework to re-create the sheet after a configuration change or process
+     * death; the starting value is then read back from the saved state or the arguments, and
+     * stays 0 when neither holds one.
+     */
+    public GenderTitleBottomDialogFragment() {
+    }
+
+    /**
+     * Starts the sheet with an explicit value; 0 highlights the first option and any other value
+     * highlights the second. The value is also kept in the arguments so a re-created instance
+     * starts from it.
      */
     public GenderTitleBottomDialogFragment(int selectedGender) {
         this.selectedGender = selectedGender;
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_GENDER, selectedGender);
+        setArguments(args);
     }
 
     private void initListener() {
@@ -51,10 +68,12 @@
         });
 
         // Sends selectedGender as last tapped, or the constructor value if no option was tapped,
-        // then dismisses whether or not a listener is set.
+        // to the set listener or else to a host implementing the listener type, then dismisses
+        // whether or not a receiver is found.
         submitText.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onGenderSelected(selectedGender);
+            GenderTitleSelectListener target = resolveListener();
+            if (target != null) {
+                target.onGenderSelected(selectedGender);
             }
             dismiss();
         });
@@ -62,6 +81,23 @@
 
     public void setListener(GenderTitleSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Prefers the listener passed to setListener; after re-creation that listener is gone, so the
+     * parent fragment and then the activity are used if they implement GenderTitleSelectListener.
+     */
+    private GenderTitleSelectListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof GenderTitleSelectListener) {
+            return (GenderTitleSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof GenderTitleSelectListener) {
+            return (GenderTitleSelectListener) getActivity();
+        }
+        return null;
     }
 
 
@@ -88,6 +124,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tap saved before re-creation is newer than the starting value kept in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GENDER)) {
+            selectedGender = savedInstanceState.getInt(STATE_SELECTED_GENDER);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_SELECTED_GENDER)) {
+            selectedGender = getArguments().getInt(ARG_SELECTED_GENDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GENDER, selectedGender);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.dialog_title_gender_layout;
     }
